When a second order detail request starts before the first has answered, both run to the end and each writes its result to the page. If the older answer arrives last, the customer sees an outdated order status, or an error state over an order that has just loaded. The older request also can no longer be cancelled when the page closes, because only the newest subscription is remembered. Only the most recently started request for a page should affect it. A pull-to-refresh spinner that was already turning must still stop once that request finishes.

Each order request gets its own observer, created in the view model as `new OrderRefreshObserver(this, refreshLayout)`. When it subscribes, `onSubscribe` does one thing: it hands the disposable to `CnyCadOrderViewModel.setDisposable`. The comment there already admits that this replaces whatever an earlier order request stored. Nothing in the method stops that earlier request, so it keeps running with nobody holding its handle, and clearing the view model can only dispose the last one.

The visible consequence is an ordering problem. `onSuccess` and `onError` write to the view model whenever they are called, with no check that their request is still the relevant one. Say request A starts when the page opens and request B comes from a pull. B answers first with status "canceled", so `isCancelled` becomes true. Then A answers with an older "paid", and `isCancelled` goes back to false along with the stale order. If A fails late instead, `requestStatus` is set to 2 although B has just delivered a good order. With the new lines A is disposed and marked as superseded when B subscribes, so `isCancelled` stays true in the first case and A's failure changes nothing in the second.

The natural home for "the current request" is the view model, but the accessor used here only stores a disposable, and I want to keep its contract and the constructor call untouched. So the observer class keeps its own record: a static map from view model to the observer whose request is in flight. A static map that holds view models is a leak risk, since a disposed request calls neither `onSuccess` nor `onError` and would never remove its entry. A `WeakHashMap` alone does not cure that, because the observer strongly references its view model and would keep the key alive. That is why the values are `WeakReference`s. While a request runs, the Rx chain probably keeps its observer reachable, so the reference holds for as long as it matters.

I considered merely ignoring late answers without disposing the older request. That would fix the display but leave the request running past the life of the page, which is half of the problem. Disposing is the real remedy, and the `superseded` flag is a second line of defence in case a source still delivers after disposal. The flag is tested before `super.onError(e)`, so whatever common error handling the parent does, probably a message to the user, is also skipped for a request that no longer counts.

The spinner needs care. If A came from a pull and B carries no `RefreshLayout`, stopping A would leave the layout spinning forever, because A's callbacks were the ones to end it. Finishing it at the moment of takeover would be wrong too, since no fresh data has arrived yet. Instead B adopts A's layout when it has none of its own, which is why `refreshLayout` can no longer be final. The spinner then ends with B's outcome, and a chain of three requests works because B passes on what it adopted. When B has its own layout it keeps that one.

The map entry is removed at the start of both callbacks, before any `setValue`. Setting a value can synchronously run page code that starts another request, and removing the entry afterwards would erase the newer request's record. Removal is safe at that point because an observer that passes the flag check is the current one for its view model.

There is one trade-off: if B fails after replacing A, A's possibly good answer is lost and the page shows the error. I accept that, since the latest request should decide. The map is not synchronized. The callbacks use `setValue`, which suggests the main thread, and requests probably start there as well, but that should be checked at the places that trigger a refresh.

Tests should subscribe two observers on the same view model and pin down that the first disposable is disposed, that a late success or error from the first changes no value, and that a layout given only to the first is finished once by the second. A further case should use two different view models and show that their requests do not disturb each other, and another should show that a request started after the previous one has completed behaves as it does today.

@@ -3,7 +3,8 @@
  * cancelled flag, the localized cancel reason, the new-user flag and which rating buttons to show,
  * then sets requestStatus to 1 and ends any refresh. On error it sets requestStatus to 2, and
  * certain error codes ask the page to finish. Its subscription is kept in the view model so
- * onCleared can dispose it.
+ * onCleared can dispose it. Only the latest request of a view model counts: starting a new one
+ * stops the earlier one, whose result or error is then ignored.
  */
 package com.cynetia.baneks.viewModel.cnyToCad;
 
@@ -15,9 +16,21 @@
 import app.exception.MessageException;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class OrderRefreshObserver extends ErrorHandlingObserver<CnyCadOrderRequest> {
+    // The running request of each view model. An observer refers to its view model, so the values
+    // must be weak as well or a disposed request would keep its view model alive.
+    private static final Map<CnyCadOrderViewModel, WeakReference<OrderRefreshObserver>> IN_FLIGHT =
+            new WeakHashMap<>();
+
     private final CnyCadOrderViewModel viewModel;
-    private final RefreshLayout refreshLayout;
+    // Not final: a request without a layout takes over the one of the request it replaces.
+    private RefreshLayout refreshLayout;
+    private Disposable subscription;
+    private boolean superseded;
 
     public OrderRefreshObserver(CnyCadOrderViewModel viewModel, RefreshLayout refreshLayout) {
         this.viewModel = viewModel;
@@ -26,6 +39,11 @@
 
     @Override
     public final void onSuccess(CnyCadOrderRequest result) {
+        if (superseded) {
+            return;
+        }
+        // Removed before any value is set, as an observer of those values may start a new request.
+        IN_FLIGHT.remove(viewModel);
         if (result != null) {
             viewModel.cnyCadOrder.setValue(result);
             viewModel.isCancelled.setValue("canceled".equals(result.getStatus()));
@@ -46,6 +64,10 @@
 
     @Override
     public final void onError(Throwable e) {
+        if (superseded) {
+            return;
+        }
+        IN_FLIGHT.remove(viewModel);
         super.onError(e);
         viewModel.requestStatus.setValue(2);
         if (refreshLayout != null) {
@@ -64,8 +86,25 @@
 
     @Override
     public final void onSubscribe(Disposable d) {
-        // The view model keeps a single disposable, so this replaces whatever an earlier order
-        // request stored.
+        subscription = d;
+        // The view model keeps a single disposable, so an earlier order request that is still
+        // running is stopped before its disposable is replaced.
+        supersedeEarlierRequest();
         CnyCadOrderViewModel.setDisposable(viewModel, d);
     }
+
+    private void supersedeEarlierRequest() {
+        WeakReference<OrderRefreshObserver> reference =
+                IN_FLIGHT.put(viewModel, new WeakReference<>(this));
+        OrderRefreshObserver earlier = reference == null ? null : reference.get();
+        if (earlier == null) {
+            return;
+        }
+        earlier.superseded = true;
+        // The earlier request can no longer end its refresh, so this one does it when it finishes.
+        if (refreshLayout == null) {
+            refreshLayout = earlier.refreshLayout;
+        }
+        earlier.subscription.dispose();
+    }
 }
